The combustion engine fuel test only covers the fuel that comes in a can. Nothing checks oil, which has no container, when it is looked up by its liquid. The filled-can lookup also never checks that it returns the right fuel. Both paths should be pinned down.

The setup registers two fuels: oil at 3F for 20000 ticks, and the second liquid at 6F for 100000 ticks. Only the second liquid gets container data. The one test opens every fuel by the engine id. It then follows the second liquid by liquid and by its filled can. Two gaps remain. First, the lookup by liquid is only exercised for a fuel that has a container, so the case the setup comment calls out is never checked. That case is a fuel with no filled can to show, and a mistake in handling it would go unnoticed. Second, after opening usages for the filled can, the test only counts one recipe. It would still pass if the handler returned oil's recipe for that item.

I keep the existing checks and make them sharper. For the filled can, I take the handler from the shown list and draw its extras for recipe 0. I then assert that the power line reads "text 6.0 MJ/t 110 16", the same text the liquid lookup already expects for this fuel. Oil would draw "text 3.0 MJ/t 110 16", so a mix-up now fails.

For oil I add a separate test rather than growing the existing one. The setUp runs fresh before each test, so the new case starts from the same two fuels. Looking up the liquid with oil.id and amount 1 should give exactly one recipe. As in the existing test, the amount does not matter. Because oil has no LiquidData, its recipe should list no ingredients. Drawing its extras should give "text 3.0 MJ/t 110 16" and "text 20000 ticks 110 36". This follows the formatting the existing assertions already rely on: 3F prints as 3.0 and the burn time is whole ticks.

I deliberately leave out oil's tank tooltip. The setup gives oil no name, so any expected tooltip text would be a guess. The count, the empty ingredients and the drawn text are enough to show that the handler copes with a fuel that has no container.

@@ -66,8 +66,26 @@
 		assertTrue(gui.drawn.containsAll(Arrays.asList("text 6.0 MJ/t 110 16", "text 100000 ticks 110 36")));
 
 		assertTrue(GuiRecipe.openUsages("item", new tv(fuelCan, 1)));
-		assertEquals(1, GuiRecipe.shown.handlers.get(0).arecipes.size());
+		handler = (IronEngineFuelsHandler) GuiRecipe.shown.handlers.get(0);
+		assertEquals(1, handler.arecipes.size());
+		// The filled can leads to the second fuel, not to oil.
+		gui = new GuiContainerManager();
+		handler.drawExtras(gui, 0);
+		assertTrue(gui.drawn.contains("text 6.0 MJ/t 110 16"));
 		// The empty can holds no liquid, so no fuel uses it.
 		assertFalse(GuiRecipe.openUsages("item", new tv(can, 1)));
 	}
+
+	@Test
+	public void findsFuelWithoutContainerByItsLiquid() {
+		assertTrue(GuiRecipe.openUsages("liquid", new LiquidStack(oil.id, 1)));
+		IronEngineFuelsHandler handler = (IronEngineFuelsHandler) GuiRecipe.shown.handlers.get(0);
+		assertEquals(1, handler.arecipes.size());
+		IronEngineFuelsHandler.CachedFuelRecipe recipe = (IronEngineFuelsHandler.CachedFuelRecipe) handler.arecipes.get(0);
+		// Oil has no container data, so no item is shown beside its tank.
+		assertTrue(recipe.getIngredients().isEmpty());
+		GuiContainerManager gui = new GuiContainerManager();
+		handler.drawExtras(gui, 0);
+		assertTrue(gui.drawn.containsAll(Arrays.asList("text 3.0 MJ/t 110 16", "text 20000 ticks 110 36")));
+	}
 }
